Finding a saved contact only works when the text is typed exactly as it was stored. A phone saved as 138-0000-1111 is not found by 13800001111, neither in contact search nor when a number is turned into a name. A keyword holding two parts, such as a piece of the name and a piece of the number, finds nothing, and % or _ match anything. Search should accept several words, ignore number separators and outer spaces, and take every character literally. Name lookup should ignore separators too, skip nameless contacts, and choose predictably when several contacts match.

Two reads of the contact table start from something a person typed or a call delivered: queryContacts, which takes a search keyword, and getNameForNumber, which takes a number and gives back a display name. Both compare that text with the stored columns almost as it stands, and that is the cause of everything the task describes.

In queryContacts the whole keyword becomes one pattern, percent sign on each side, and that one pattern is tried against name, uc_acc and phone. Take a contact named Front Desk whose phone is 138-0000-1111. The keyword "desk" finds it. The keyword "desk 138" becomes "%desk 138%", which no single column contains, so the list is empty although both parts are true of the contact. The keyword "13800001111" becomes "%13800001111%", and the dashes in the stored phone defeat it.

The same pattern has a second fault. A percent sign or underscore typed by the user goes into the LIKE pattern raw, so the keyword "_" turns into "%_%" and brings back every hand-added contact with at least one character in one of the three columns. Somebody looking for an account such as desk_2 also gets desk12. The present comment records this as a property of the method, but I see no use for it in a search box.

getNameForNumber compares uc_acc and phone for equality. For "13800001111" and the contact above it finds no row and hands the number back, so the user sees digits instead of Front Desk. It also asks for no order and reads only the first row. If two contacts match, which one wins is left to the database, and if the first has a null name the number comes back even when the second has a perfectly good one.

I want one notion of "the same number" shared by both methods. The separators are the space, the dash and the two round brackets. They sit in one constant, and both sides are derived from it: bareNumber strips them from the typed text in Java, and bareColumn wraps the phone column in one SQL replace call per separator. With a single list the two sides cannot drift apart.

I leave the dot out of that list on purpose. Numbers on a conferencing client may well be dotted addresses, and stripping dots would make 10.1.2.3 equal to a phone saved as 10123. With the dot excluded, bareNumber returns an empty string for such text and only the exact comparisons apply. The plus sign is kept as a meaningful character, so +86 138 0000 1111 matches +8613800001111 but not the form without the country code. Guessing country codes is a different feature with its own wrong answers.

The obvious alternative is to store a cleaned number in a column of its own and compare with that. It would need a schema change and a pass over the rows people already have, and every writer would have to fill it in. The replace calls cost a computation per row, but the leading percent sign in the search pattern already prevents an ordinary index from helping, and a personal contact list is probably small. Reading all rows and filtering them in Java would also work, but it would duplicate the case handling that LIKE already provides.

For search, the keyword is trimmed and split on white space, and each word has to appear in the name, the UC account or the phone. The words are joined with "and", the columns within a word with "or", so "desk 138" finds Front Desk through its name and its phone. A keyword that is a number as a whole is not split. Otherwise "138 0000" would also accept a phone with 0000 before 138, which nobody means when typing a number with gaps; kept whole, it is compared as 1380000 against the stripped phone.

The separator-free comparison is only added when the word really is a number. Without that condition a lone "-" would strip down to nothing, its pattern would be "%%", and every contact with a phone would match. bareNumber therefore returns an empty string unless it sees at least one digit and nothing but digits, plus signs and separators. The plain comparison against phone stays beside it, so "-" keeps finding phones that contain a dash, as it does today.

An empty or null keyword has to keep listing the hand-added contacts. Splitting an empty string yields one empty word, and its pattern is still "%%" on the three columns, so the same rows come back, including the detail that a row with all three columns null is left out. A keyword of only spaces now behaves like an empty one, which is a visible difference but follows from ignoring outer spaces. The order by first_name and then name stays as it is.

Literal matching needs an escape character, because LIKE in SQLite has none unless the query names it. I use the backslash, and escapeLike doubles backslashes before it handles the percent sign and underscore, since the other order would double the backslashes it has just put in. For the keyword "desk_2" the pattern becomes "%desk\_2%" and desk12 no longer qualifies. For a keyword without wildcards, everything found before is still found, because a value that contains the whole phrase also contains each of its words.

In getNameForNumber the condition gains "name is not null", which moves the null check into the query and lets a named contact answer when a nameless one also matches. The order puts a UC account match first, then an exact phone, then a phone that differs only in separators, and the lowest id settles what remains. I use a case expression rather than sorting on the comparisons themselves, because a null uc_acc would make a comparison null and sort that row apart from a plain mismatch. The order clause has its own placeholders; they come after those of the condition in the finished statement, so their arguments go last in the list.

For callers the signatures do not move. The call presenter gets a name in more cases and still gets the number itself when nothing matches, including null for null. The contact list and the invite search both end in queryContacts, so both pick up the new matching. The lookups by UC account stay exact, which I think is right: an account is an identifier, and callers use those lookups to decide whether a contact is already saved.

Tests should save Front Desk with 138-0000-1111 and check that "13800001111", "138 0000" and "desk 138" find it, that "0000 138" does not, and that "_" finds only contacts with an underscore. Null and the empty keyword should give the full list in today's order. For the lookup I would pin the three-step preference with contacts inserted in the reverse order, a nameless match beside a named one, and a dotted address that must not resolve to a phone made of the same digits. These need a real SQLite, since the escape clause, the replace calls and the argument order are exactly what could go wrong.

@@ -3,7 +3,8 @@
  * through DatabaseHelper and closes it, with any cursor, before returning, so nothing is held
  * between calls. updateContact, getContactId, getAllAccounts, queryContacts and getNameForNumber
  * limit rows to add_user equal to account(). exists takes the account as an argument, and update
- * by id and insert apply no account filter.
+ * by id and insert apply no account filter. queryContacts and getNameForNumber also compare phone
+ * numbers without their separators; the lookups by UC account compare the stored text exactly.
  */
 package com.talnolin.cloundlink.utils.contact;
 
@@ -26,6 +27,15 @@
 public class ContactDao {
     private static final String TABLE = "LocalContacts";
 
+    /** The characters people put between the digits of a phone number; they carry no meaning when numbers are compared. */
+    private static final String SEPARATORS = " -()";
+
+    /** The phone column without its separators, as an SQL expression. */
+    private static final String BARE_PHONE = bareColumn("phone");
+
+    /** A LIKE test whose pattern went through escapeLike. */
+    private static final String LIKE = " like ? escape '\\'";
+
     private static SQLiteDatabase open(Context context) {
         // A new helper and database handle on every call, with this file name and schema version
         // 15; callers close it through try-with-resources.
@@ -37,6 +47,35 @@
         // An empty string when no one is signed in, so the add_user filters then match only rows
         // saved with an empty add_user instead of getting a null argument.
         return account == null ? "" : account;
+    }
+
+    /** An SQL expression for the column's text without the separators. */
+    private static String bareColumn(String column) {
+        String sql = column;
+        for (char separator : SEPARATORS.toCharArray()) {
+            sql = "replace(" + sql + ",'" + separator + "','')";
+        }
+        return sql;
+    }
+
+    /** The number without its separators, or an empty string when the text is not a phone number. */
+    private static String bareNumber(String text) {
+        StringBuilder bare = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : text.toCharArray()) {
+            if (SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            boolean digit = c >= '0' && c <= '9';
+            // A dot is no separator here, so an address such as 10.1.2.3 never equals a phone
+            // made of the same digits.
+            if (!digit && c != '+') {
+                return "";
+            }
+            hasDigit |= digit;
+            bare.append(c);
+        }
+        return hasDigit ? bare.toString() : "";
     }
 
     /** Whether the account saved this contact with this add type. */
@@ -115,16 +154,26 @@
         return getAllAccounts(context);
     }
 
-    /** The account's hand-added contacts whose name or number contains the keyword (all for an empty one), by name. */
+    /**
+     * The account's hand-added contacts that match every word of the keyword (all for an empty one), by name. A word
+     * matches in the name, the UC account or the phone; a keyword that is a phone number counts as one word.
+     */
     public static ArrayList<TsdkLdapContactsInfo> queryContacts(Context context, String keyword) {
         ArrayList<TsdkLdapContactsInfo> list = new ArrayList<>();
-        // Wraps the keyword for a contains match: "12" becomes "%12%", and a null or empty keyword
-        // gives "%%", which matches any non-null value. A % or _ in the keyword acts as a
-        // wildcard.
-        String like = "%" + (keyword == null ? "" : keyword) + "%";
-        try (SQLiteDatabase db = open(context);
-             Cursor c = db.query(TABLE, null, "add_user=? and add_type=? and (name like ? or uc_acc like ? or phone like ?)",
-                     new String[]{account(), "LocalContact", like, like, like}, null, null, "first_name, name")) {
+        String text = keyword == null ? "" : keyword.trim();
+        // "138 0000" stays whole so that its digits must follow each other in the phone. Splitting
+        // an empty text gives one empty word, which matches any non-null value.
+        String[] words = bareNumber(text).isEmpty() ? text.split("\\s+") : new String[]{text};
+        StringBuilder where = new StringBuilder("add_user=? and add_type=?");
+        List<String> args = new ArrayList<>();
+        args.add(account());
+        args.add("LocalContact");
+        for (String word : words) {
+            addWord(where, args, word);
+        }
+        try (SQLiteDatabase db = open(context);
+             Cursor c = db.query(TABLE, null, where.toString(), args.toArray(new String[0]), null, null,
+                     "first_name, name")) {
             while (c.moveToNext()) {
                 list.add(toContact(c));
             }
@@ -136,15 +185,55 @@
         return queryContacts(context, keyword);
     }
 
-    /** The saved name for a number, or the number itself. */
+    /**
+     * The saved name for a number, or the number itself. A contact with this UC account comes first, then one with
+     * exactly this phone, then one whose phone differs only in its separators.
+     */
     public static String getNameForNumber(Context context, String number) {
-        try (SQLiteDatabase db = open(context);
-             Cursor c = db.query(TABLE, new String[]{"name"}, "add_user=? and (uc_acc=? or phone=?)",
-                     new String[]{account(), String.valueOf(number), String.valueOf(number)}, null, null, null)) {
-            // Matches uc_acc or phone. With no match, or a null name on the first match, the
-            // number comes back unchanged, e.g. "8001" with no saved contact gives "8001".
-            return c.moveToFirst() && c.getString(0) != null ? c.getString(0) : number;
-        }
+        String exact = String.valueOf(number);
+        String bare = bareNumber(exact);
+        StringBuilder where = new StringBuilder("add_user=? and name is not null and (uc_acc=? or phone=?");
+        List<String> args = new ArrayList<>();
+        args.add(account());
+        args.add(exact);
+        args.add(exact);
+        if (!bare.isEmpty()) {
+            where.append(" or ").append(BARE_PHONE).append("=?");
+            args.add(bare);
+        }
+        where.append(")");
+        // The last two belong to the order clause, whose placeholders follow those of the filter.
+        args.add(exact);
+        args.add(exact);
+        try (SQLiteDatabase db = open(context);
+             Cursor c = db.query(TABLE, new String[]{"name"}, where.toString(), args.toArray(new String[0]), null, null,
+                     "case when uc_acc=? then 0 when phone=? then 1 else 2 end, id")) {
+            // Contacts without a name are filtered out above. With no match the number comes back
+            // unchanged, e.g. "8001" with no saved contact gives "8001".
+            return c.moveToFirst() ? c.getString(0) : number;
+        }
+    }
+
+    /** Narrows the filter to rows that contain the word in the name, the UC account or the phone. */
+    private static void addWord(StringBuilder where, List<String> args, String word) {
+        String like = "%" + escapeLike(word) + "%";
+        where.append(" and (name").append(LIKE).append(" or uc_acc").append(LIKE).append(" or phone").append(LIKE);
+        args.add(like);
+        args.add(like);
+        args.add(like);
+        String bare = bareNumber(word);
+        // Only for numbers: a lone "-" would shrink to nothing and match every phone.
+        if (!bare.isEmpty()) {
+            where.append(" or ").append(BARE_PHONE).append(" like ?");
+            args.add("%" + bare + "%");
+        }
+        where.append(")");
+    }
+
+    /** The text with the LIKE wildcards escaped, so that they match only themselves. */
+    private static String escapeLike(String text) {
+        // The backslash goes first, or the ones added for % and _ would be doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static TsdkLdapContactsInfo toContact(Cursor c) {
